Tests can only tap a button or row after looking up its view id, even though they already read screens by their text. A test that just wants to press what the user sees, such as a labelled button or a list row, has to dig for ids. Tests should be able to tap whatever shown view carries a given text, and get a clear failure when no such text is on screen.

The helper already has two halves of what a test does with a screen. `click` taps a view and then idles the main looper, so ButterKnife's debouncing re-enable runs before the next tap. `screenText` walks the decor view and collects the text of every visible `TextView`. What is missing is the link between them. Once a test has seen "Staff" or an archive label with `screenText`, it still has to know the resource id behind that text to press it. That couples the test to layout ids when it really cares about what the user reads.

I want a `clickText(activity, text)` that searches the same visible tree `collectText` walks, finds the first `TextView` whose text equals the given string exactly, and hands it to `click`. Tapping through `click` keeps the looper idling and debouncing behaviour instead of duplicating it. I use exact equality through `contentEquals` rather than `contains`. `screenText` assertions use `contains` on the joined text, but a tap should be unambiguous, and "Archive" should not silently hit "Archived items". The search returns null at any view that is not visible, so hidden views and their children are skipped just as `collectText` skips them.

One catch is that the label is often not the clickable thing. In a list row or a compound button, the listener usually sits on a parent layout, and `performClick` on a bare `TextView` would then do nothing. So I walk up from the found view while it is not `isClickable()` and its parent is a `View`, and tap the first clickable ancestor. If none is clickable, the walk ends at the top of the hierarchy, and the tap does nothing, as it would today on a view without a listener.

When nothing matches, silently doing nothing would leave a test waiting on a screen that never changes. So `clickText` throws an `AssertionError` that names the text and appends the current `screenText`, which shows at once what was actually on screen. That matches the file's habit of failing with `AssertionError`, as `waitFor` does on timeout.

Take a screen whose visible texts are "Notifications" and "Archived", with the click listener on the "Archived" label's row. Today a test must call `findViewById(R.id.btn_switch_archived)` and pass that to `click`. With the new lines, `clickText(screen, "Archived")` finds the label, climbs to the clickable row, taps it and idles the looper. `clickText(screen, "Archive")` throws "No shown view with text "Archive" in:" followed by "Notifications\nArchived\n". Existing callers of `click`, `screenText` and the rest are untouched. A test should pin down both the ancestor climb, by tapping a label inside a clickable row, and the failure message for a missing text.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Taps the shown view whose text is exactly the given one, or the nearest clickable view that
+     * holds it, as click does; fails with the screen's text when no shown view has it.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\" in:\n" + screenText(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    /**
      * The text of every shown TextView of the activity, one per line.
      */
     public static String screenText(Activity activity) {
@@ -167,4 +182,23 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
